The colour and code taken from an action's image URL depend on whether the image URL getter was called beforehand. That getter strips backslashes from the stored URL, but the colour and code methods read the raw field. A URL with an escaped character can therefore give a red fallback colour, or a different code, before the getter runs than after it. The view holder asks for all three values, so a row's tint can depend on call order. Both values should always be read from the cleaned URL, whatever was called first, and the stored URL should otherwise behave as it does today.

Today `getImageUrl` strips every backslash from `imageUrl` and writes the cleaned string back into the field. `getImageColor` and `getImageCode` run their regexes on `imageUrl` directly. So they see the raw JSON value until someone calls `getImageUrl`, and the cleaned value after that. The class header says so openly. It is still a trap: the view holder reads `da.getImageUrl()` in one place and `da.getImageColor()` / `da.getImageCode()` in others. Whether the colour is right then depends on which line happens to run first, and the Glide path loader may also be the first to touch the getter.

Two examples show that this matters. For `bg_1a2b3c\_042.png` the colour pattern needs an underscore right after the six hex digits. On the raw field it finds `\` there, so there is no match and `getImageColor` returns the `#FF0000` fallback. After `getImageUrl` has run, the field is `bg_1a2b3c_042.png` and the same call returns `#1a2b3c`. The code is affected too, because `\p{Punct}` counts the backslash as punctuation. For `x_123\4_567.png` the raw field matches `_123\` first and gives 123. The cleaned field `x_1234_567.png` has `_123` followed by a digit, so the first match is `_567.` and the result is 567. The same action yields two different codes.

The fix I want is for the colour and the code always to be computed on the backslash-free form of the URL. I do not want to make the getter stop writing back. The comment in the getter and the header both describe that write-back, and the JSON printed by `toString` probably reflects it. Instead, a private static helper strips backslashes from a string and returns null for null. `getImageUrl` uses it to keep writing back exactly as now. The two parsing methods use it on a local copy, so they get the cleaned form without touching the field. Their results then match what they would give after `getImageUrl`, which is the state the header already treats as the intended one.

Another option would be to clean the URL once when the object is built. But the object comes from Gson reflection, so there is no constructor or setter to hook into. Cleaning in each reader is the smallest thing that is independent of call order. It costs one extra `String.replace` per call, which is negligible next to a regex scan.

Since both methods now share the same "clean, match, take the group" steps, I am rewriting them around one private helper, `findImageGroup(Pattern)`. It returns group 1 of the first match in the cleaned URL, or null when there is no URL or no match. To let group 1 hold exactly the value needed, I move the capture group inside the underscores. The colour pattern becomes `_([a-fA-F0-9]{6})_` and the code pattern `_([0-9]{3})\p{Punct}`. The matched text and the position of the first match are the same as with the old outer group. So `substring(1, 7)` and `substring(1, 4)` are no longer needed, and the off-by-one risk they carried goes away. The patterns become `static final` fields instead of being compiled on every call. Gson skips static fields by default, so serialisation and `toString` should probably be unaffected. That is worth confirming in `ObjectPrinter` if it uses a custom builder.

The fallbacks stay as they are. With a null URL or no colour segment, `getImageColor` still returns `Color.parseColor("#FF0000")`. With a null URL or no code segment, `getImageCode` still returns 0. `Color.parseColor` cannot throw on the matched text, because the group is exactly six hex digits after a `#`. `Integer.parseInt` likewise only ever sees three ASCII digits. A code like `042` still parses to 42.

The edge cases follow from the cleaning. A URL that is nothing but backslashes becomes the empty string, which matches neither pattern, so the defaults apply. A URL without backslashes behaves exactly as before in both methods, because stripping is then a no-op and the patterns match the same text. Only URLs that contain backslashes change, and only while the field is still raw. After `getImageUrl` has run, the results are the same as today.

Several comments have to follow the code. The file header currently says the colour and code methods see whatever form the field has. That becomes false, so I reword it to say they always work on the backslash-free form and do not depend on `getImageUrl` being called first. The inline comments about `substring(1, 7)` and "the slice from 1 to 4" describe code that is going away, so they become comments on the new groups. The Javadoc of `getImageCode` keeps its description of the result and the 0 fallback, and gains a note that the URL is read without backslashes. The comment in `getImageUrl` about writing back stays true and stays.

No caller needs to change. `getImageUrl`, `getImageColor`, `getImageCode` and every other public method keep their names, signatures and return types. The view holder's `da.getImageColor()` and `ColorFilterUtils.createColorFilter(da.getImageCode())` get the same ints as now for ordinary URLs. For escaped URLs they get the values they used to get only after the getter had run.

A test should pin down order independence. Build a `DateAction` whose `ImageURL` is `bg_1a2b3c\_042.png`. Call `getImageColor` and `getImageCode` before `getImageUrl`, then again after it. Assert both calls give `#1a2b3c` and 42, and that `getImageUrl` returns the string without the backslash. A second case with `x_123\4_567.png` should give 567 both times. There should also be cases for a null URL, giving `#FF0000` and 0, and for a plain URL without backslashes, to confirm that nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Describes one action read from JSON, including an image URL from which regexes pull two values:
  * a six-digit hex color between underscores and a three-digit code before a punctuation mark.
- * getImageUrl strips backslashes from the stored URL in place. The color and code methods read the
- * field directly, so they see whatever form the field has at that moment.
+ * getImageUrl strips backslashes from the stored URL in place. The color and code methods always
+ * work on the backslash-free form of the URL, so their results do not depend on whether
+ * getImageUrl has been called first.
  */
 package com.meltatia.afterschool.core.utils.model;
 
@@ -25,6 +26,11 @@
     @SerializedName("Metadata") private ActionRestrictions metadata;
     @SerializedName("EventType") private String eventType;
 
+    // Underscore, six hex digits, underscore; group 1 holds the bare hex digits.
+    private static final Pattern IMAGE_COLOR_PATTERN = Pattern.compile("_([a-fA-F0-9]{6})_");
+    // Underscore, three digits, punctuation mark; group 1 holds the three digits.
+    private static final Pattern IMAGE_CODE_PATTERN = Pattern.compile("_([0-9]{3})\\p{Punct}");
+
     public String getAction() {
         return action;
     }
@@ -32,8 +38,7 @@
     public String getImageUrl() {
         // Removes every backslash and writes the result back, so later reads of the field see the
         // cleaned URL.
-        if (imageUrl != null)
-            imageUrl = imageUrl.replace("\\", "");
+        imageUrl = stripBackslashes(imageUrl);
         return imageUrl;
     }
 
@@ -50,40 +55,41 @@
     }
 
     public int getImageColor() {
-        if (imageUrl != null) {
-            // Matches an underscore, six hex digits and another underscore; for ..._1a2b3c_... the
-            // group is _1a2b3c_.
-            String pattern = "(_[a-fA-F0-9]{6}_)";
-            Matcher matcher = Pattern.compile(pattern).matcher(imageUrl);
-            if (matcher.find()) {
-                String match = matcher.group(1);
-                // Drops the leading underscore: substring(1, 7) of _1a2b3c_ gives 1a2b3c, which
-                // becomes #1a2b3c.
-                match = match.substring(1, 7);
-                return Color.parseColor("#" + match);
-            }
-        }
+        // Reads the backslash-free URL; for ..._1a2b3c_... the group is 1a2b3c, which becomes
+        // #1a2b3c.
+        String hex = findImageGroup(IMAGE_COLOR_PATTERN);
+        if (hex != null)
+            return Color.parseColor("#" + hex);
         // Used when the URL is null or holds no such segment.
         return Color.parseColor("#FF0000");
     }
 
     /**
-     * Reads the three digits between an underscore and a punctuation mark as an int. With no
-     * URL or no match it returns 0.
+     * Reads the three digits between an underscore and a punctuation mark as an int, looking at
+     * the URL without backslashes. With no URL or no match it returns 0.
      */
     public int getImageCode() {
-        if (imageUrl != null) {
-            String pattern = "(_[0-9]{3}\\p{Punct})";
-            Matcher matcher = Pattern.compile(pattern).matcher(imageUrl);
-            if (matcher.find()) {
-                String match = matcher.group(1);
-                // Only the first match counts; for _042. the slice from 1 to 4 is 042, parsed as
-                // 42.
-                match = match.substring(1, 4);
-                return Integer.parseInt(match);
-            }
-        }
+        // Only the first match counts; for _042. the group is 042, parsed as 42.
+        String digits = findImageGroup(IMAGE_CODE_PATTERN);
+        if (digits != null)
+            return Integer.parseInt(digits);
         return 0;
+    }
+
+    /**
+     * Returns group 1 of the first match of the given pattern in the backslash-free image URL, or
+     * null when there is no URL or no match. The stored field is left as it is.
+     */
+    private String findImageGroup(Pattern pattern) {
+        String url = stripBackslashes(imageUrl);
+        if (url == null)
+            return null;
+        Matcher matcher = pattern.matcher(url);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static String stripBackslashes(String url) {
+        return url != null ? url.replace("\\", "") : null;
     }
 
     public String getEventType() {
